The bow HUD decides whether to show and what number to draw in two separate scans that disagree. When Baubles is loaded and the first bauble quiver is empty, the visibility check stops there and hides the HUD, even though a Curios quiver holds arrows that the count would include. The two scans also test inventory quivers differently and must be kept in step by hand. The HUD should appear exactly when it has a positive arrow total to show, and that total should come from a single scan.

Today doRenderHUD and renderHUD each read the client player from Minecraft.func_71410_x().field_71439_g and walk the same three kinds of source: the inventory slots, the first Baubles quiver and the first Curios quiver. They walk them in different orders and for different results. doRenderHUD wants a yes or no, so it returns at the first hit. renderHUD wants a number, so it adds everything up. The header comment says as much.

The difference in shape is more than a matter of style. It produces a real inconsistency. In doRenderHUD, once Randommod.baublesLoaded is set and BaublesCompat.hasQuiverBauble(player) holds, the method returns whatever hasArrowStatic says about that bauble quiver, and the Curios branch below it is never reached. An empty quiver in a bauble slot therefore hides the HUD even if a curio quiver is full. renderHUD has no such early return: it checks the bauble quiver, then the curio quiver, then every slot, and adds whatever it finds.

A concrete case shows the problem. Baubles and Curios are both loaded, the bauble quiver holds no arrows, the curio quiver's active stack is 32, and no inventory slot holds arrows or a loaded quiver. The inventory loop in doRenderHUD finds nothing, the Baubles branch returns false, and the HUD stays hidden. If renderHUD had been asked, it would have drawn 32. With a single scan, the visibility check sees the same 32 and the HUD shows it.

I don't want to patch doRenderHUD's Baubles branch alone. That would fix this one symptom and leave two hand-maintained walks over the same sources. They already differ in how they recognise an inventory quiver: doRenderHUD tests instanceof ItemQuiverBase, while renderHUD tests ItemQuiverBase.isQuiver before the cast. The next change to either walk would have to be repeated in the other. The sturdier shape is one private static method, countArrows(PlayerEntity), that holds the scan renderHUD already does. renderHUD draws its result, and doRenderHUD returns whether that result is above zero. Visibility then means "there is a positive number to draw", which is exactly what the HUD is for.

I considered returning a small result object carrying both a found flag and a count. That would keep doRenderHUD's old rule of "any quiver for which hasArrowStatic is true", even if its active stack somehow had a size of zero. It would also mean rewriting every counting branch to set the flag. The int keeps the counting code as it is. The only case where the two rules could differ is a quiver that claims to have arrows while getActiveArrow returns an empty stack. That is probably not a state ItemQuiverBase produces, and it still has to be checked. If it did happen, the old code would have shown the HUD with "0". Hiding it is the more sensible result anyway.

To keep the counting code undisturbed, I turn the lower half of renderHUD into the body of countArrows. renderHUD shrinks to three steps: compute the count from the client player, fetch the icon from getArrowStack, and call HUDHelper.renderItemOppositeOffhandHud with String.valueOf(count) and 0xffffff, as it does now. The count is still taken before getArrowStack is called, so the order of calls inside renderHUD is unchanged. The bauble block, the curio block and the slot loop, with their "count +=" lines, stay word for word inside the new method, and it ends with return count in place of the render call.

The comments inside the moved code need care. The note that a quiver contributes only its active arrow stack is still true. So is the note that only the first bauble quiver and the first curio quiver are added. The note that isQuiver is tested before the cast is also still true, and it now describes the only inventory test in the class. The comment that said renderHUD reads the same player as doRenderHUD becomes pointless, because both now go through one method. The "sums the first bauble quiver…" comment, with its example of 32 plus 10 giving 42, moves into the javadoc of countArrows, where it describes the method that does the summing. doRenderHUD's remarks about Baubles winning over Curios, and about CuriosCompat.getFirstQuiver only returning quivers that passed hasArrowStatic, describe branching that no longer exists there, so they go. The file header's claim that the two methods scan in different orders becomes false, so I rewrite it to say they share one scan.

On the second example, a curio quiver's active 32 plus an inventory slot of 10, renderHUD draws 42 both before and after, because the summing lines are unchanged. doRenderHUD returned true before, from the slot of 10 at the first hit in the loop. It now returns 42 > 0, which is also true. Shapes where only one source has arrows give the same answer as before: a lone bauble quiver with 16 is shown as 16 either way. If every source is empty, including a quiver in the inventory that holds nothing, the count is 0 and the HUD stays hidden, as it did.

Callers see the class as before. The registration creates an anonymous subclass that supplies getArrowStack. It still compiles, because isSimple, doRenderHUD, renderHUD and the abstract getArrowStack keep their signatures. countArrows is private and static, so subclasses cannot override it and accidentally split the two paths again. Being static, it also shows that the scan depends only on the player, not on the HUD item or its stack.

There are a few more edge cases. An inventory quiver is now recognised through ItemQuiverBase.isQuiver rather than instanceof ItemQuiverBase. That is probably the same test, because renderHUD casts right after isQuiver without any other guard. The bauble and curio quivers are cast exactly as before, with no isQuiver check, relying on getFirstQuiver to return a quiver. A null client player would still fail in both methods, just as it does now, because both methods already dereference it without a check. doRenderHUD now also calls getActiveArrow on each loaded quiver rather than stopping at the first hit. That is a handful of slot reads per frame over the player's inventory, the same amount of work renderHUD already does, so I don't expect it to matter.

A test should pin down that doRenderHUD equals "the count is above zero" across combinations of sources. The key case is an empty bauble quiver with a loaded curio quiver, which must now show the HUD with the curio's active count. Cases with only an empty inventory quiver, or only loose arrows in the off hand, must give hidden and the arrow count respectively. The 32-plus-10 case must still give 42.

@@ -1,9 +1,9 @@
 /*
  * Base for bow HUD elements. The HUD shows only when the local player has arrows, either loose or
  * in a quiver. It draws a total arrow count, in white, beside an icon each subclass supplies.
- * doRenderHUD and renderHUD both read the client player and look at the inventory slots and the
- * Baubles and Curios quivers, but in different orders: doRenderHUD stops at the first hit, while
- * renderHUD adds every source up.
+ * doRenderHUD and renderHUD share one scan of the client player's inventory slots and the
+ * Baubles and Curios quivers: renderHUD draws the total of that scan, and doRenderHUD shows the
+ * HUD exactly when that total is above zero.
  */
 package callevan.random.compat.atum.hud;
 
@@ -33,44 +33,28 @@
 	public boolean doRenderHUD(ItemStack itemStack)
 	{
 		// Takes the client-side player from the Minecraft instance on every call, so this only
-		// works where that instance exists.
-		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-		// Returns true at the first slot, in index order, that holds loose arrows or a quiver with
-		// arrows.
-		for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
-		{
-			ItemStack itemstack = player.field_71071_by.func_70301_a(i);
-			if(itemstack.func_77973_b() instanceof ArrowItem)
-				return true;
-			if(itemstack.func_77973_b() instanceof ItemQuiverBase)
-				if(ItemQuiverBase.hasArrowStatic(itemstack, (ItemQuiverBase) itemstack.func_77973_b()))
-					return true;
-		}
-		// Baubles is checked before Curios. If a bauble quiver is found, its arrow state decides
-		// the result and Curios is never consulted.
-		if(Randommod.baublesLoaded && BaublesCompat.hasQuiverBauble(player))
-		{
-			ItemStack quiverBauble = BaublesCompat.getFirstQuiver(player);
-			return ItemQuiverBase.hasArrowStatic(quiverBauble, (ItemQuiverBase) quiverBauble.func_77973_b());
-		}
-		if(Randommod.curiosLoaded && CuriosCompat.hasQuiverCurio(player))
-		{
-			ItemStack quiverCurio = CuriosCompat.getFirstQuiver(player);
-			// CuriosCompat's getFirstQuiver only returns quivers that already passed
-			// hasArrowStatic, so after hasQuiverCurio this test holds.
-			return ItemQuiverBase.hasArrowStatic(quiverCurio, (ItemQuiverBase) quiverCurio.func_77973_b());
-		}
-		return false;
+		// works where that instance exists. Shown exactly when the number renderHUD would draw is
+		// above zero; every source is counted, so an empty bauble quiver does not hide a curio
+		// quiver's arrows.
+		return countArrows(Minecraft.func_71410_x().field_71439_g) > 0;
 	}
 
 	@Override
 	public void renderHUD(MatrixStack matrixStack, ItemStack hudItemStack)
 	{
-		// Reads the same client player as doRenderHUD, so both methods agree on whose arrows are
-		// counted.
-		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-		// Sums the first bauble quiver, the first curio quiver and every inventory slot (off hand included),
-		// e.g. a curio quiver's active 32 plus a slot of 10 shows 42.
+		int count = countArrows(Minecraft.func_71410_x().field_71439_g);
+		// The icon comes from the subclass and the count is drawn in white, 0xffffff.
+		ItemStack arrowStack = getArrowStack();
+		HUDHelper.renderItemOppositeOffhandHud(matrixStack, arrowStack, String.valueOf(count), 0xffffff);
+	}
+
+	/**
+	 * The one scan behind both doRenderHUD and renderHUD. It sums the first bauble quiver, the
+	 * first curio quiver and every inventory slot (off hand included), e.g. a curio quiver's
+	 * active 32 plus a slot of 10 gives 42.
+	 */
+	private static int countArrows(PlayerEntity player)
+	{
 		int count = 0;
 		// A quiver contributes only its active arrow stack, not every arrow it holds.
 		// Only the first quiver found through baubles, and likewise curios, is added.
@@ -105,9 +89,7 @@
 			if(itemstack.func_77973_b() instanceof ArrowItem)
 				count += itemstack.func_190916_E();
 		}
-		// The icon comes from the subclass and the count is drawn in white, 0xffffff.
-		ItemStack arrowStack = getArrowStack();
-		HUDHelper.renderItemOppositeOffhandHud(matrixStack, arrowStack, String.valueOf(count), 0xffffff);
+		return count;
 	}
 
 	/**
